When a player refuses the privacy terms, the dialog's cancel button can only show a fixed Chinese toast and leave the dialog open. The game that shows it has no way to learn about the refusal. It cannot leave after repeated refusals or show its own wording in another language. Hosts should be able to supply their own refusal text and be told each time the player declines, including how many times so far. They should also be able to close the dialog in response without it counting as consent. Hosts that set nothing must behave exactly as today.

Today the dialog has two buttons with very different powers. The close button writes the is_private_show flag through SpUtil, dismisses the fragment and calls mListener.onResult. The cancel button, wired on R.id.cannel, does one thing only: it builds a long toast with a hard-coded string and shows it. onStart makes the dialog non-cancelable, so the back key and outside taps do nothing. As a result the host activity hears about acceptance but never about refusal.

That is the gap. From the host's point of view a refusal is invisible. The player can tap cancel any number of times and the game is never told. A game that wants to quit after a refusal, log it, or switch to a reduced mode has no hook. The toast text is also baked into the click handler. A host that ships in another language, or that wants different wording for a different privateFile, has to edit this class.

The callers all build the dialog the same way. They call new PrivateDialog().init(context, fileName, listener), then show it with getFragmentManager, and they pass an anonymous PrivateListener that implements only onResult. That shapes the design. I cannot add a second method to PrivateListener, because every one of those anonymous classes would stop compiling. A default method would lean on language-level support this code does not otherwise use. So refusal gets its own small interface, PrivateDeclineListener, and its own optional setter. The existing init signature and the PrivateListener contract stay exactly as they are.

The setter, setDecline(String message, PrivateDeclineListener listener), returns this just like init, so it can be chained after init and before show. A null or empty message falls back to the current text, which I move into a DEFAULT_DECLINE_MESSAGE constant so that it is no longer buried in the handler. A small private getDeclineMessage picks between the two. I considered putting the decline arguments on a longer init overload. But init already mixes a context that is not kept with two stored values, and a separate optional setter keeps callers that do not care untouched. It also makes the option read as an option.

The listener receives the PrivateDialog itself and a running count. Passing the dialog lets the host call dismiss on it without holding its own reference. The StartMenuScene caller, for example, does not keep one. The count lets the host tell a first refusal from a repeated one without keeping its own counter in the activity. The count lives in a new mDeclineCount field. The cancel handler increments it before calling the listener, so the first press reports 1.

The order inside the cancel handler matters. The toast is shown first, exactly as now, then the count goes up, then the listener runs if one is set. I keep the toast unconditional. The current behaviour always explains why the game will not start, and a host that wants to leave can still do so from the listener after the toast has been queued. Making the toast optional would mean giving some message value the special meaning of "no toast", and I would rather not hang behaviour on that.

The most important decision is what declining does to stored state, and the answer is nothing. The cancel handler never touches SpUtil. So even if the decline listener dismisses the dialog, is_private_show is not written. hashInitShow, which only checks that the key exists, keeps reporting whatever it reported before the dialog was shown. In the normal flow the host showed the dialog precisely because hashInitShow was false, so on the next start the dialog is offered again. That is the right outcome for a refusal, and I say so in the new interface's comment. The close handler stays the only writer of the key, so the hashInitShow comment remains true.

Take an example with no setDecline call, which is how every current caller behaves. Pressing cancel twice shows the default toast twice, and mDeclineCount goes from 0 to 1 to 2. The listener is null, so nothing else happens and the dialog stays open. To the player and the host this is identical to the present lines. Now take a host that calls setDecline(null, listener) and dismisses plus finishes on the second refusal. The first press shows the default toast and calls onDecline(dialog, 1); the listener does nothing. The second press shows the toast again and calls onDecline(dialog, 2). The listener dismisses, and is_private_show is still absent afterwards.

I also have to keep the comments honest. The header says only the close button dismisses the dialog. The comment above setCancelable says the close button is the only way out. The comment above the cancel handler says cancel only shows a toast and leaves the dialog open. All three become false once a decline listener can dismiss, so each one is rewritten to describe the two paths. The PrivateListener comment says closing is the only outcome. I reword it to say that accepting is the only outcome that interface reports, and point to the decline interface for the other.

One edge case carries over from the existing design rather than being introduced here. mFileName and mListener live in plain fields, not fragment arguments, so a recreated fragment loses them. The new decline fields and the count behave the same way. After recreation the decline listener is null, and cancel falls back to today's plain toast. The count also restarts, which is why the interface comment says the count is kept only for the life of the fragment instead of promising a lifetime total. Fixing recreation is a separate concern and I leave it alone.

onStart can run more than once, for example when the activity comes back from the background. It re-registers the click listeners each time. Because mDeclineCount is a field and not a local in onStart, the count keeps climbing across those restarts within the same fragment instance. That is the behaviour I want. If the listener dismisses the dialog from inside the click, the handler returns straight after the call, so nothing else touches the dismissed dialog.

The anonymous OnClickListener reads mDeclineListener and mDeclineCount and calls getDeclineMessage. These are outer-class members, reached the same way the close handler already reaches mListener and calls PrivateDialog.this.dismiss. No new imports are needed, since Toast and everything else used is already imported. The string constant keeps the existing text character for character, so the default toast is unchanged.

A test should pin down a few things. With no setDecline, a cancel click shows the original default text and leaves is_private_show unset. With setDecline("x", listener), the toast text is "x", and the listener sees counts 1, 2, 3 on successive clicks. With an empty message, the default text is used. And a listener that dismisses the dialog leaves hashInitShow returning false. A further check should show that the close button still writes the flag and calls onResult exactly as before, whether or not a decline listener is set.

@@ -3,8 +3,10 @@
  * passes the configured file name as its fragment, then records acceptance in shared preferences.
  * The caller runs init and then show. onCreateDialog inflates the layout and builds the
  * AlertDialog, and onStart, which runs once the dialog exists, wires up the WebView, the back
- * arrow and both buttons. Only the close button dismisses it: it stores the is_private_show flag
- * and then calls the listener. hashInitShow reports whether that flag has been stored.
+ * arrow and both buttons. The close button stores the is_private_show flag, dismisses the dialog
+ * and then calls the listener. The cancel button shows a toast, which setDecline can reword, and
+ * calls the optional decline listener, which may dismiss the dialog without storing the flag.
+ * hashInitShow reports whether that flag has been stored.
  */
 package com.fennevan.app;
 
@@ -38,6 +40,22 @@
      * The close handler checks this for null before calling it.
      */
     private PrivateListener mListener;
+    /**
+     * The toast shown by the cancel button when no other message is set.
+     */
+    private static final String DEFAULT_DECLINE_MESSAGE = "请详细阅读并同意用户协议和隐私政策，才能开始游戏哦 :)";
+    /**
+     * Toast text for the cancel button. Null or empty means DEFAULT_DECLINE_MESSAGE.
+     */
+    private String mDeclineMessage;
+    /**
+     * Called from the cancel button after the toast when not null.
+     */
+    private PrivateDeclineListener mDeclineListener;
+    /**
+     * How many times cancel has been pressed on this fragment instance.
+     */
+    private int mDeclineCount;
 
     /**
      * Must be called before show(). It returns this so it can be chained on the constructor. The
@@ -47,6 +65,18 @@
     public PrivateDialog init(@NonNull Context context, String fileName, PrivateListener listener) {
         mFileName = fileName;
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional, and like init it must be called before show(). The message replaces the default
+     * cancel toast; null or empty keeps the default. The listener, if not null, is called after the
+     * toast each time cancel is pressed. The dialog stays open unless the listener dismisses it.
+     * Both values are kept in plain fields, like those set by init.
+     */
+    public PrivateDialog setDecline(String message, PrivateDeclineListener listener) {
+        mDeclineMessage = message;
+        mDeclineListener = listener;
         return this;
     }
 
@@ -76,8 +106,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // The back key and outside taps cannot close the dialog, so the close button is the
-            // only way out.
+            // The back key and outside taps cannot close the dialog, so it closes only through the
+            // close button or a decline listener that dismisses it.
             dialog.setCancelable(false);
             final WebView webView = dialog.findViewById(R.id.webview);
             final ImageView backView = dialog.findViewById(R.id.back);
@@ -123,11 +153,16 @@
                 }
             });
             webView.loadUrl("file:///android_asset/privacy_service.html#" + mFileName);
-            // Cancel only shows a long toast and leaves the dialog open.
+            // Cancel shows a long toast and then hands over to the decline listener, if any. The
+            // dialog stays open unless that listener dismisses it, and the flag is never stored here.
             dialog.findViewById(R.id.cannel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(v.getContext(), "请详细阅读并同意用户协议和隐私政策，才能开始游戏哦 :)", Toast.LENGTH_LONG).show();
+                    Toast.makeText(v.getContext(), getDeclineMessage(), Toast.LENGTH_LONG).show();
+                    mDeclineCount++;
+                    if (mDeclineListener != null) {
+                        mDeclineListener.onDecline(PrivateDialog.this, mDeclineCount);
+                    }
                 }
             });
             dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -154,10 +189,32 @@
     }
 
     /**
-     * Called from the close button only; it takes no argument because closing is the only outcome.
+     * The toast text for the cancel button: the message given to setDecline, or the default when
+     * none was given or it was empty.
+     */
+    private String getDeclineMessage() {
+        if (mDeclineMessage == null || mDeclineMessage.length() == 0) {
+            return DEFAULT_DECLINE_MESSAGE;
+        }
+        return mDeclineMessage;
+    }
+
+    /**
+     * Called from the close button only; it takes no argument because accepting is the only
+     * outcome it reports. Declining goes to PrivateDeclineListener instead.
      */
     public interface PrivateListener {
 
         void onResult();
     }
+
+    /**
+     * Called from the cancel button each time it is pressed, after the toast. The count starts at 1
+     * and is kept only for the life of this fragment instance. Declining does not store the
+     * is_private_show flag, so dismissing the dialog here does not count as acceptance.
+     */
+    public interface PrivateDeclineListener {
+
+        void onDecline(PrivateDialog dialog, int declineCount);
+    }
 }
